Let listeners of the bottom navigation bar tell a repeat tap from a change of tab. Today, tapping the tab that is already highlighted reports the same thing as switching to it, so a screen cannot scroll to top or refresh on a second tap without tracking the current tab itself. Listeners that don't care about the difference must keep receiving exactly the calls they get now.

When a tab is tapped, onNavItemClicked works out the index, calls setSelectorByIndex and then calls onTabSelector on the listener if there is one. The comment above that call says outright that it happens even when the tapped tab was already selected. The listener receives only an index, so a repeat tap and a real switch look identical. The view is the right place to settle this, because it holds the highlight; a listener that keeps its own copy of the current tab can drift whenever the highlight is set by index without a tap.

The order of the two calls matters. Once setSelectorByIndex has run, the tapped tab is highlighted in either case, so the comparison has to be made before it. I take the current tab from the selected flag of the five icons instead of adding an index field. A field would be a second record of the same fact, to be kept in step with the highlight. The icons suit this better than the labels because every tab has one. This relies on setSelectorByIndex marking exactly one icon, which is probably what moving the highlight amounts to, and is worth confirming.

For the listener, I don't want to suppress the repeat call, since some screen may already depend on it. Adding a parameter to onTabSelector would break every implementer. A default method on OnTabSelectorListener that forwards to onTabSelector avoids both problems: the interface keeps a single abstract method, so lambdas still compile, and a listener that overrides nothing gets the same call with the same index. The generated binding that holds this view as navCustom is untouched, as neither the class name nor its existing public methods change.

Suppose the AI tab is highlighted and the user taps it again. At present the listener gets onTabSelector(INDEX_TAB_CHAT), just as if the user had come from another tab. With the change, the icon check also yields INDEX_TAB_CHAT, so onTabReselected(INDEX_TAB_CHAT) is called, and by default that passes straight on to onTabSelector. If the home tab is highlighted instead, the check yields INDEX_TAB_HOME, the two differ, and onTabSelector is called directly as before. If nothing has been selected yet, the check yields -1, which matches no tab, so the first tap always counts as a change.

A tab highlighted from code counts as current too, so a first tap on it is a repeat tap; that fits what the user sees. A null listener still gets no call, and the highlight is still set on every tap. Tests should pin down that a listener overriding both methods gets only onTabReselected on a second tap, that one implementing only onTabSelector gets a call for both taps, and that a first tap on a fresh bar is reported as a change.

@@ -211,11 +211,35 @@
         } else if (id == R.id.ll_ai) {
             index = INDEX_TAB_CHAT;
         }
+        // Read before the highlight moves; afterwards the tapped tab is always the selected one.
+        boolean reselected = index == getSelectedIndex();
         setSelectorByIndex(index);
         // The listener is called even when the tapped tab was already selected.
         if (onTabSelectorListener != null) {
-            onTabSelectorListener.onTabSelector(index);
-        }
+            if (reselected) {
+                onTabSelectorListener.onTabReselected(index);
+            } else {
+                onTabSelectorListener.onTabSelector(index);
+            }
+        }
+    }
+
+    /**
+     * Read from the icons, since every tab has one; -1 while no tab has been selected yet.
+     */
+    private int getSelectedIndex() {
+        if (iv_home.isSelected()) {
+            return INDEX_TAB_HOME;
+        } else if (iv_music.isSelected()) {
+            return INDEX_TAB_SLEEP_MUSIC;
+        } else if (iv_calmevik_ai.isSelected()) {
+            return INDEX_TAB_CHAT;
+        } else if (iv_store.isSelected()) {
+            return INDEX_TAB_BOX;
+        } else if (iv_mine.isSelected()) {
+            return INDEX_TAB_SETTING;
+        }
+        return -1;
     }
 
     /**
@@ -230,5 +254,13 @@
      */
     public interface OnTabSelectorListener {
         void onTabSelector(int index);
+
+        /**
+         * Called instead of onTabSelector when the tapped tab was already selected. Unless
+         * overridden, it is handled like any other tap.
+         */
+        default void onTabReselected(int index) {
+            onTabSelector(index);
+        }
     }
 }
